The image getter passes each img src straight to the downloader and the cache key. Many pages use relative sources such as "pic.jpg" or "/img/b.png". Those cannot be fetched on their own, so the default image stays up for good. Two pages with the same relative name would also share one cache file.

Callers need a way to say which page the HTML came from, so that relative sources load from the right place. Absolute sources must work as before. Code that does not supply a page address must behave exactly as it does today.

Today getDrawable takes the src string that Html.fromHtml hands it and uses it twice without change. It is hashed with MD5Utils.digest to name the cache file under external storage. It is also passed as the second argument to AsyncThread, whose doInBackground gives params[1] to NetWork.getInputStream. Nothing in this class looks at what kind of string the src is. An absolute address works, but a relative one like "pic.jpg" reaches the network layer as a bare file name. That layer probably cannot open a connection from it and returns null. doInBackground then returns null, and onPostExecute calls setDrawable(null), which does nothing, so the placeholder stays.

The cause is that the class has no idea where the HTML came from. Html.fromHtml gives the getter only the attribute value, so the page address has to reach the getter from outside. The natural place is the constructor, next to the other setup values: the TextView, the cache path and the default drawable.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a base URL. The three-argument form passes null. TextViewHtmlContent builds the getter as new HtmlImageGetter(this, "/imgCache", defaultImg), so that call still compiles. Because a null base means the src is used exactly as written, that caller gets byte-for-byte the same cache key and download address as now. I will also add a setter and a getter for the base URL. A view that is reused for several articles can then point one getter at a new page. The setter only affects images requested after the call; any download already started already has its resolved address.

For resolving I will use java.net.URL's two-argument constructor, new URL(base, spec). It already applies the standard rules. A spec that carries its own scheme replaces the base entirely. A spec starting with "//" takes the base's scheme. A spec starting with "/" replaces the whole path. Anything else is taken relative to the base's directory, with "../" and "./" handled. Writing these rules by hand with string concatenation is the approach the file's own style might suggest, next to Environment.getExternalStorageDirectory() + this._imgPath. But that would get "../" and query strings wrong, and the standard library already covers them. The file imports only InputStream from java.io, so I add imports for URL and MalformedURLException.

Resolution goes in a small private method, resolveUrl. It returns the path unchanged in three cases: the path is null or empty, no base is set, or the base is an empty string. In those cases behaviour cannot shift at all. Otherwise it builds the base URL, resolves the path against it and returns toString(). If anything is malformed, it logs through Log.v with the existing TAG and returns the original path. This covers a broken base, or a source with a scheme that java.net.URL does not know, such as a data: URI, which makes the constructor throw. Falling back to the raw path keeps the old behaviour, whatever that does for such a string, rather than inventing a new failure.

In getDrawable, the resolved string is what matters from then on. The cache key becomes MD5Utils.digest(url) instead of digest(path), and the task is started with execute(savePath, url). Keying on the resolved address is deliberate. "pic.jpg" under one article and "pic.jpg" under another are different images and must not share a file. Keying on the raw src would let the second page show the first page's picture straight from the cache check. The comment saying the same URL always maps to the same cache file stays true, now about the resolved URL, and the header comment is updated to say so.

I will leave AsyncThread alone. It still receives the save path first and the address second, as the comment at the call site says. The only difference is that the address it gets is already absolute. URLDrawable, getViewWidth and the bounds handling do not depend on where the bytes came from.

Take a base of a page ending in "/news/2015/a.html" on some site. Under the present lines, src "pic.jpg" is hashed as "pic.jpg" and handed to NetWork.getInputStream("pic.jpg"), and the default image stays. Under the new lines it resolves to the same site with path "/news/2015/pic.jpg", which is hashed and downloaded. A src of "/img/b.png" resolves to the site root plus "/img/b.png". A src of "../c.gif" resolves to "/news/c.gif".

Now take the existing caller, which has no base, and a src that is already a full http address. Both before and after, digest is computed over exactly that string and the same string is downloaded, because resolveUrl returns it untouched when _baseUrl is null. Existing cache files on devices therefore keep their names and are still found by FileUtil.exists. That matters because the cache directory is persistent data that should not be orphaned.

There is one small shift when a base is set and the src is already absolute. The string goes through URL parsing and toString, which can normalise it slightly, for example by lowercasing the scheme. Such an image may then get a different cache name than it would have had without a base. This only affects callers who opt in to the new constructor. Those callers have no existing cache under this scheme, so I accept it rather than adding special cases that skip parsing for absolute URLs.

Whitespace around the src is another edge. The URL constructor trims surrounding control and space characters from the spec. With a base set, a padded src will probably resolve cleanly. Without a base it behaves as before. A src of null is passed through unchanged in every case, so the new code adds no fresh failure there; whatever MD5Utils.digest does with null today still happens.

Tests should pin down several things. The three-argument constructor gives exactly the raw src for an absolute address, a relative name and an empty string. With a base, relative, root-relative, parent-relative and protocol-relative sources resolve as java.net.URL defines. A base that does not parse falls back to the raw src and does not throw. A data: src with a base returns the raw src. After the setter changes the base, a later resolution uses the new base.

Overall, this gives pages with relative image paths working images and correct, separate cache entries. It touches no call site, no cache naming for current users and nothing in the async download path beyond which string it receives.

@@ -1,6 +1,9 @@
 /*
- * Supplies images for Html.fromHtml, with a disk cache under external storage. A cached file,
- * named by the MD5 of the image URL, is loaded at once and scaled to the view width. Otherwise it
+ * Supplies images for Html.fromHtml, with a disk cache under external storage. Image sources
+ * that are relative (such as "/img/a.png", "../b.gif" or "pic.jpg") are first resolved against
+ * an optional base URL, the address of the page the HTML belongs to; without a base URL each
+ * source is used exactly as written. A cached file, named by the MD5 of the resolved image URL,
+ * is loaded at once and scaled to the view width. Otherwise it
  * returns a URLDrawable that shows the default image and starts an AsyncTask. The task downloads,
  * saves and decodes the image, then swaps it into that URLDrawable and refreshes the TextView.
  */
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class HtmlImageGetter implements Html.ImageGetter {
     private String TAG = "HtmlImageGetter";
@@ -26,11 +31,37 @@
      * Cache directory relative to external storage, e.g. /imgCache.
      */
     private String _imgPath;
+    /**
+     * Address of the page the HTML came from. Relative img sources are resolved against it.
+     * Null or empty means every source is used unchanged.
+     */
+    private String _baseUrl;
 
     public HtmlImageGetter(TextView text, String imgPath, Drawable defaultDrawable) {
+        this(text, imgPath, defaultDrawable, null);
+    }
+
+    /**
+     * @param baseUrl address of the page the HTML belongs to; relative img sources are resolved
+     *                against it. Null or empty keeps every source as written.
+     */
+    public HtmlImageGetter(TextView text, String imgPath, Drawable defaultDrawable, String baseUrl) {
         this._htmlText = text;
         this._imgPath = imgPath;
         this._defaultDrawable = defaultDrawable;
+        this._baseUrl = baseUrl;
+    }
+
+    /**
+     * Changes the base URL. Only images requested after this call are affected; downloads that
+     * have already started keep the address they were given.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this._baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return this._baseUrl;
     }
 
     /**
@@ -45,12 +76,35 @@
         return viewWidth;
     }
 
+    /**
+     * 相对路径按基础地址补全，没有基础地址时原样返回
+     */
+    private String resolveUrl(String path) {
+        // Without a base URL the source stays exactly as written, so cache names and download
+        // addresses are the same as before a base URL existed.
+        if (path == null || path.length() == 0) return path;
+        if (this._baseUrl == null || this._baseUrl.length() == 0) return path;
+        try {
+            // Absolute sources replace the base, "//" sources take its scheme, "/" sources take
+            // its host, anything else is taken relative to the base's directory.
+            URL base = new URL(this._baseUrl);
+            return new URL(base, path).toString();
+        } catch (MalformedURLException ex) {
+            // A base that does not parse, or a source with an unknown scheme such as data:,
+            // falls back to the source as written.
+            Log.v(TAG, "resolve img:" + path + " against " + this._baseUrl + ":failed");
+            return path;
+        }
+    }
+
     // 已缓存则直接读本地文件，否则先返回默认图并异步下载
     @Override
     public Drawable getDrawable(final String path) {
-        // The same URL always maps to the same cache file; a cached file that fails to decode
-        // falls through to a fresh download.
-        String imgKey = MD5Utils.digest(path);
+        // The same resolved URL always maps to the same cache file, so equal relative names on
+        // different pages do not share one; a cached file that fails to decode falls through to a
+        // fresh download.
+        String url = resolveUrl(path);
+        String imgKey = MD5Utils.digest(url);
         String savePath = Environment.getExternalStorageDirectory() + this._imgPath;
         FileUtil.createPath(savePath);
         savePath = savePath + "/" + imgKey;
@@ -61,8 +115,8 @@
             Log.v(TAG, "load img:" + savePath + ":null");
         }
         final URLDrawable urlDrawable = new URLDrawable(this._defaultDrawable);
-        // Arguments go in this order: save path first, then URL.
-        new AsyncThread(urlDrawable).execute(savePath, path);
+        // Arguments go in this order: save path first, then the resolved URL.
+        new AsyncThread(urlDrawable).execute(savePath, url);
         return urlDrawable;
     }
 
